The pie chart's value labels are unreliable. Each label is written straight after its own slice, so the next slice, the translucent ring and the white hole are all painted over it afterwards. Any label wider than its slice, or close to the hole, loses part of its text. When the total is zero, as in a bill with no spending, percentage labels divide 0 by 0. Entries of zero also get labels stacked on a slice edge. Labels should always be readable, and should only appear for entries that actually have a slice.

Today drawData does all its work in one pass over the entries of data set 0. For each entry it sets the slice colour and draws the wedge with drawArc. If data.valueTextSize is above 0, it then writes that entry's value at the middle of the wedge, at radius tr = r * (1 + holeRadius / 100f) / 2. Only after the loop does it draw the translucent circle at r * transparentCircleRadius / 100f, the white hole at r * holeRadius / 100f, and the centre text. So every label is painted before some later shape that can cover it.

The first source of damage is the next wedge. A label is centred on its slice with Paint.Align.CENTER, but nothing limits its width to the slice. For a narrow slice, the right half of the number usually spills into the angle of the following slice. That slice is drawn a moment later and paints over the spill. The previous slice was drawn earlier and leaves its neighbour's label alone. The result is labels cut on one side only, depending on their order.

The second source of damage is the hole. The bill screen sets the hole to 80 and the transparent circle to 75. With the radius of 148 that the circle() comment derives for a 400 by 300 view, tr is 148 * 1.8 / 2 = 133.2 and the hole's edge sits at 118.4. That leaves 14.8 px between the label's baseline and the hole on the line from the centre. For a slice whose middle points straight down, mid is 90 degrees and the baseline lies 133.2 below the centre. The glyphs rise from the baseline towards the centre, so any label taller than 14.8 px reaches inside 118.4, and the white hole drawn later erases its top. With the default 50 and 55 the gap is wider, but the translucent ring still lies over anything that strays inside 0.55r.

The third problem is the arithmetic of the label itself. The percentage is e.getVal() / total() * 100f, and nothing guards it. The bill screen turns percentages on, and the centre text "支出\n0" shows the report can have nothing spent. If every entry is 0, that is 0 / 0, and data.format receives NaN. sweep() already handles a total of zero or less by returning 0, so no wedge appears. Still, a label is written for every entry at the same angle, the start angle plus half of a zero sweep, so they all pile up at one point. A non-zero total of zero or less, from negative entries, would hand the formatter an infinity or a flipped sign in the same way.

Even with a positive total, an entry of exactly 0 gets a label. Its sweep is 0, so its mid angle is the edge between its neighbours. In non-percent mode it writes a 0 there, in percent mode a 0 percentage, on top of the boundary and often over a neighbour's label. An entry below zero has a negative sweep and steps the angle backwards over the slice before it, so it has no area of its own to label either.

The fix for the covering is to change the paint order, not the geometry. The slices, the translucent ring and the hole all go down first, and the labels are written after them. The centre text stays last, as today. A label can then spill past its slice or reach into the hole and stay readable, since nothing is painted on top of it. The label positions are exactly the same as now; only when they are painted changes.

That means the labels need their own pass over the entries, walking the same angles as the slices. So the start angle is needed in two places. I pull 360f * phaseX - 90f, with the comment about canvas angles starting at three o'clock, into a small startAngle() next to sweep(). drawData starts its slices from it, and the label pass starts from it too, so the two can never disagree. Each pass adds sweep(e) for every entry it visits, skipped ones included. The label loop therefore lands on the same mids the old loop used, and phaseX and phaseY animations keep their labels riding on their slices.

I considered keeping the single loop and collecting the mid angles into an array for later. The second pass is simpler and needs no extra state, and sweep() is already cheap enough for the draw path. Another option was to shrink or clip labels to their slices, but that hides information the chart means to show. Moving the ring and hole out of the way is not possible, because their radii are user settings.

In the new label pass, the text size, typeface, colour and alignment go on textPaint once before the loop, not once per entry. The values are the same as before, since they do not depend on the entry. The centre text code afterwards sets all four of its own, so it is unaffected. total() is read once at the top of the pass. If it is zero or less, the pass returns without writing anything, which removes the NaN and infinity cases completely. The percentage uses that same local total, so the number written is still the raw value's share, not the animated sweep's. The existing example still holds: 10 of 40 goes to the formatter as 25.

Inside the loop, an entry is labelled only if e.getVal() > 0. That matches "has a slice of its own" as sweep() computes it once the total is positive. It drops the zero labels stacked on edges and the labels of backward-running negative entries. The angle still advances by the entry's sweep, so the following labels stay aligned with their wedges. The early return on valueTextSize <= 0 keeps today's switch for turning labels off.

As an example, take entries 10 and 30 with phaseX and phaseY at 1. The start angle is 270. The first slice covers 270 to 360, and its label sits at 315 degrees, at radius tr, showing 25 in percent mode. The second covers 360 to 630, and its label sits at 495, which is 135 on the dial, showing 75. This is identical to today, except that the second wedge no longer overpaints the first label's right side, and the hole no longer cuts into either. For entries 0, 0 and 0 with percentages on, today three NaN labels are written at 270 degrees; now nothing but the rings and the centre text is drawn.

Outside drawData nothing moves. circle(), total(), sweep() and highlightAt keep their behaviour, so the 90-degree sweep that a test expects for a quarter share is unchanged. The setters the bill screen calls are also untouched. The comment at the top of the file describes the old order, labels then ring and hole. It has to be rewritten to say the labels now come after the hole and that entries without a positive share get none.

A test should pin down the paint order: with a large hole, the pixel at a label's position should carry the value text colour, not white. It should also check that a chart whose entries are all 0, with percentages on, writes no value text and never passes NaN to data.format. Finally, an entry of 0 between two positive ones should produce labels only for the two positive entries, still at their own slices' middles.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie from data set 0 only. circle() fits the largest circle above the legend, total()
  * sums the entries, and sweep() turns each entry into degrees of its share. drawData lays slices
- * clockwise from the top and writes each value in the middle of its ring band. It then draws the
- * translucent ring, the white hole and the centre text. highlightAt walks the same sweeps to map a
- * touch back to a slice.
+ * clockwise from the top, then draws the translucent ring and the white hole, and only then writes
+ * each value in the middle of its ring band, so no later slice or circle paints over a label.
+ * Entries without a positive share, or a total of zero or less, get no label. The centre text comes
+ * last. highlightAt walks the same sweeps to map a touch back to a slice.
  */
 package com.tencent.android.duoduo.charting;
 
@@ -96,13 +97,19 @@
 		return total <= 0 ? 0 : 360f * e.getVal() / total * phaseY;
 	}
 
+	/**
+	 * Where the first slice starts, in canvas degrees. Canvas angles start at three o'clock and run
+	 * clockwise, so -90 starts the first slice at the top; phaseX turns that start further round.
+	 */
+	float startAngle() {
+		return 360f * phaseX - 90f;
+	}
+
 	@Override
 	void drawData(Canvas canvas) {
 		PieDataSet set = data.getDataSetByIndex(0);
 		RectF oval = circle();
-		// Canvas angles start at three o'clock and run clockwise, so -90 starts the first slice at
-		// the top; phaseX turns that start further round.
-		float angle = 360f * phaseX - 90f;
+		float angle = startAngle();
 		float r = oval.width() / 2;
 		for (int i = 0; i < set.entries.size(); i++) {
 			Entry e = set.entries.get(i);
@@ -112,27 +119,14 @@
 			// never gets a negative sweep.
 			float space = sweep > set.sliceSpace ? set.sliceSpace : 0;
 			canvas.drawArc(oval, angle + space / 2, sweep - space, true, paint);
-			if (data.valueTextSize > 0) {
-				double mid = Math.toRadians(angle + sweep / 2);
-				// Puts value text midway between the hole's edge and the rim; r = 100 with a hole
-				// of 50 gives a text radius of 75.
-				float tr = r * (1 + holeRadius / 100f) / 2;
-				textPaint.setTextSize(data.valueTextSize * getResources().getDisplayMetrics().scaledDensity);
-				textPaint.setTypeface(data.valueTypeface);
-				textPaint.setColor(data.valueTextColor);
-				textPaint.setTextAlign(Paint.Align.CENTER);
-				// The percentage comes from the raw value, not the animated sweep: 10 of a total
-				// of 40 is written through the formatter as 25.
-				float value = usePercentValues ? e.getVal() / total() * 100f : e.getVal();
-				canvas.drawText(data.format(value), oval.centerX() + (float) Math.cos(mid) * tr,
-						oval.centerY() + (float) Math.sin(mid) * tr, textPaint);
-			}
 			angle += sweep;
 		}
 		paint.setColor(Color.argb(100, 255, 255, 255));
 		canvas.drawCircle(oval.centerX(), oval.centerY(), r * transparentCircleRadius / 100f, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(oval.centerX(), oval.centerY(), r * holeRadius / 100f, paint);
+
+		drawValues(canvas, oval);
 
 		textPaint.setTextSize(centerTextSize * getResources().getDisplayMetrics().scaledDensity);
 		textPaint.setTypeface(centerTextTypeface);
@@ -149,6 +143,49 @@
 		}
 	}
 
+	/**
+	 * Writes each entry's value midway between the hole's edge and the rim, at the middle of its
+	 * slice. This runs after the slices, the translucent ring and the hole are drawn, so a label that
+	 * runs past the edges of its slice or into the hole is not painted over.
+	 */
+	void drawValues(Canvas canvas, RectF oval) {
+		if (data.valueTextSize <= 0) {
+			return;
+		}
+		PieDataSet set = data.getDataSetByIndex(0);
+		float total = total();
+		// With nothing to share out there are no slices, and a percentage would divide by zero or
+		// by a negative total; no label is written rather than a NaN or an infinity.
+		if (total <= 0) {
+			return;
+		}
+		float r = oval.width() / 2;
+		// Puts value text midway between the hole's edge and the rim; r = 100 with a hole of 50
+		// gives a text radius of 75.
+		float tr = r * (1 + holeRadius / 100f) / 2;
+		textPaint.setTextSize(data.valueTextSize * getResources().getDisplayMetrics().scaledDensity);
+		textPaint.setTypeface(data.valueTypeface);
+		textPaint.setColor(data.valueTextColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Walks the same angles as the slices in drawData, so each label stays on its own slice
+		// while phaseX and phaseY animate.
+		float angle = startAngle();
+		for (Entry e : set.entries) {
+			float sweep = sweep(e);
+			// An entry of zero or less has no slice of its own; its label would sit on the edge
+			// between its neighbours, on top of their labels.
+			if (e.getVal() > 0) {
+				double mid = Math.toRadians(angle + sweep / 2);
+				// The percentage comes from the raw value, not the animated sweep: 10 of a total
+				// of 40 is written through the formatter as 25.
+				float value = usePercentValues ? e.getVal() / total * 100f : e.getVal();
+				canvas.drawText(data.format(value), oval.centerX() + (float) Math.cos(mid) * tr,
+						oval.centerY() + (float) Math.sin(mid) * tr, textPaint);
+			}
+			angle += sweep;
+		}
+	}
+
 	@Override
 	Highlight highlightAt(float x, float y) {
 		RectF oval = circle();
